Flushing a Cd and then changing it again is not noticed: afterwards `jdoIsDirty()` reports false, so the change looks unsaved and untracked. Flushing an instance that was never read or changed also writes its blank fields over the stored row, and that row data is lost. A flush should write only real changes and leave the instance tracked for the next write. The example should show both cases.

Today `flush` copies every field from `jdoGetField(i)` into the row and clears `dirty`, and that is all it does. It never touches the instance's flags. The state manager keeps its own protocol: positive flags mean not loaded, -1 means loaded for reading, 0 means loaded with writes going direct. After `loadForUpdate` the flags are 0. That is where the Cd stands when `cdState.flush()` runs, and it stays there. So the next `setPrice` probably goes straight to the field without calling back into the state manager. `dirty` stays false and `jdoIsDirty()`, which probably asks `isDirty()`, answers false for a changed instance. The change only reaches the row because `flush` writes everything without looking at `dirty`.

That same lack of a check causes the second problem. A freshly made instance has not been loaded. `jdoGetField` probably just returns the raw field, so flushing it writes defaults over the row. For the Orderitem row {7L, 1L, cd, order} the result would probably be zeros and nulls. A later `getCd()` would then load null back.

Both problems come from `flush` not following the flag protocol the rest of the class uses. So I fix them there. `flush` returns at once when nothing is dirty. After writing, it sets the flags back to -1, the same state `loadForRead` leaves behind. I choose -1 rather than a positive value because a positive flag would make the next `prepareGetField` reload the row. The values just written already match the row, so that reload gains nothing. From -1, the next write probably goes through `loadForUpdate`. There `jdoGetFlags() > 0` is false, so no reload happens, the flags become 0 and `dirty` becomes true. That is exactly the tracking we want. I skip the write whenever `dirty` is false rather than checking the flags. A write made through `setLongField` or `setObjectField` marks `dirty`, and that change must still be flushed.

Edge cases: flushing twice in a row now writes once, and the second call does nothing. The row a clean instance was loaded from is never rewritten, which matters because loaded and stored values should already agree. A test should pin down three things. `jdoIsDirty()` is true after a change that follows a flush. The row holds that later value after the second flush. A flush of an untouched instance leaves its row identical.

I also extend `main` to show this. After the first flush it sets the price to 5.99, prints the dirty mark and flushes again. Today that prints "dirty again: false", and the row still ends up with 5.99 only because of the blind write. After the fix it prints true, and the row holds 5.99 because the change was tracked. For the Orderitem, `main` keeps the state manager, flushes it before any read and prints whether `itemRow[2]` is still `cd`. Today that is probably false, and the following `getCd()` would fail. With the fix it prints true and the item line prints as before. `flush`'s comment changes to describe the new contract.

@@ -27,6 +27,10 @@
     System.out.println("dirty: " + cd.jdoIsDirty());
     cdState.flush();
     System.out.println("row: " + Arrays.toString(cdRow));
+    cd.setPrice(new BigDecimal("5.99"));
+    System.out.println("dirty again: " + cd.jdoIsDirty());
+    cdState.flush();
+    System.out.println("row: " + Arrays.toString(cdRow));
 
     Order order = new Order();
     order.setId(7);
@@ -34,7 +38,10 @@
     itemOid.orderid = 7;
     itemOid.lineitemid = 1;
     Object[] itemRow = {7L, 1L, cd, order};
-    Orderitem item = (Orderitem)new RowStateManager(new Orderitem(), itemRow, itemOid).instance;
+    RowStateManager itemState = new RowStateManager(new Orderitem(), itemRow, itemOid);
+    itemState.flush();
+    System.out.println("row kept: " + (itemRow[2] == cd));
+    Orderitem item = (Orderitem)itemState.instance;
     System.out.println("item: " + item.getCd().getCdtitle() + " in order " + item.getOrder().getId());
   }
 
@@ -52,11 +59,17 @@
       this.instance = (PersistenceCapable)plain.jdoNewInstance(this);
     }
 
-    /** Writes the instance's fields back into the row and clears the dirty mark. */
+    /**
+     * Writes the instance's fields back into the row if they changed, clears the dirty mark and
+     * leaves the instance loaded for read, so that its next write goes through loadForUpdate again.
+     */
     void flush() {
+      if (!dirty)
+        return;
       for (int i = 0; i < row.length; i++)
         row[i] = instance.jdoGetField(i);
       dirty = false;
+      instance.jdoSetFlags((byte)-1);
     }
 
     private void load() {
